In the gift code dialog, a user who has typed a code must leave the keyboard and tap the submit button. Let the keyboard's Done key submit the code as well, without a second submission while one is running. The code field should be single-line.

In onCreateView the click listener on submitButton is the only thing that reacts to the user wanting to send a typed code. That method looks up the code field only when getArguments() is non-null, and then just to receive the text of codeToSubmit. In a dialog opened without arguments, which is how MainActivity seems to create it with the plain constructor, nothing is attached to the field, so Done on the keyboard does no more than the platform's default.

I look the field up in every case and give it an editor action listener that calls submitGiftCode, so both routes share the same checks and the same request. Asking for IME_ACTION_DONE alone is not enough: a multi-line field shows a line-break key instead, so I also make the field single-line. If the layout already does that, little changes; if not, a long code scrolls sideways rather than wrapping. The listener returns false, because the default handling of Done then still closes the keyboard.

The button and the keyboard differ in one way: the field stays reachable while a request runs. I therefore submit only while submitButton is clickable. The loading button probably turns that off during its progress animation and restores it on revert, but this has to be checked against the library version in use. The single-line setting and the listener go in before the arguments are read, so a code passed in is still filled in and submitted after the 500 ms delay.

Take ABC123 typed into a dialog without arguments. At present Done leaves it unsent; with the listener, actionId equals IME_ACTION_DONE and submitGiftCode runs. Any other action, such as IME_ACTION_NEXT, still falls through with false. A test should trigger Done on the field and expect one request, then trigger it again during the animation and expect no second one.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
@@ -74,9 +77,23 @@
         this.submitButton.setOnClickListener(this);
         rootView.findViewById(R.id.giftcode_about_link).setOnClickListener(this);
 
+        // Done on the keyboard submits the code; a multi-line field would offer a line break instead
+        EditText editText = rootView.findViewById(R.id.giftcode);
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submit only when the button would accept a tap, so not during a running request
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable())
+                    submitGiftCode();
+                // false keeps the default handling, which closes the keyboard on Done
+                return false;
+            }
+        });
+
         // A code passed in the arguments is filled in and submitted automatically
         if (getArguments() != null) {
-            EditText editText = rootView.findViewById(R.id.giftcode);
             String toSubmit = getArguments().getString("codeToSubmit");
             editText.setText(toSubmit);
             // The submit is delayed by 500 ms because submitGiftCode returns early while
